Once a database from assets has been copied into the app's databases folder, it is never copied again. If an app update ships a corrected or extended database, such as a newer Region.sqlite, users who installed an older release keep reading the old copy until they clear the app's data. Callers need a way to say which version of a bundled database they expect, so an outdated copy is replaced automatically. Code that opens a database without naming a version should behave exactly as it does now.

At the moment the manager decides whether to copy only by checking `file.exists()` on the path from `context.getDatabasePath(dbfile)`. On the first call the asset is copied and opened with `OPEN_READONLY`. Every later call in this process returns the instance already opened, and the first call in any later process finds the file and opens it as it is. Nothing records which asset the copy came from. Because the databases folder survives app updates, a new asset under the same name is simply never used. The address dictionary opens Region.sqlite this way, so its data is frozen at whatever the first installed release shipped.

The manager cannot work out the age of a copy from the files alone. Comparing sizes is unreliable, and reading the length of a compressed asset is not generally possible. The simplest reliable signal is a number the caller supplies: the version of the database that the current code expects. The manager then has to remember which version each copy was made for. SharedPreferences is the natural store on this platform. It is private to the app, survives updates like the database file itself, and needs no new library, only the `android.content.SharedPreferences` import. I store one int per asset name in a preferences file of the manager's own, so the name of the asset is the key.

I add this as a second method, `getDatabase(String dbfile, int version)`, and leave the one-argument form alone. The existing caller passes only the file name and must keep getting exactly what it gets today. Changing the one-argument method to compare against the app's version code would quietly recopy every bundled database after each update, which nobody has asked for. With the overload, a caller opts in by passing a number. It bumps that number whenever it ships a new asset.

The versioned method reads the stored int, with 0 as the default. If the stored value differs from the requested version, it drops any database it still holds open under that name and closes it. It deletes the file, copies the asset again, and then writes the new version with `commit()`, so the record is on disk before the method returns. After that it hands off to the one-argument `getDatabase`, which finds no open instance, sees the file exists, opens it and caches it. When the versions match, it only delegates, so the common path costs one preference read. The whole method is `synchronized` on the manager like the existing one. A copy therefore cannot race with an open of the same file through the other method.

The copy-and-clean-up logic now serves two callers. I move the try block that deletes the partial file and throws `IllegalStateException("cannot copy assets/" + dbfile, e)` into a private `copyDatabase` helper, so both paths fail in the same way with the same message. The one-argument method's behaviour is unchanged by this. I also extend its javadoc to say that an existing copy is used however old it is, and the class comment now says how a copy is replaced. Without that, the comment "copied on first use" would read as the whole story.

Edge cases need care. I compare with "differs" rather than "is lower" on purpose: if a user downgrades the app, the older code asks for a lower version, and it should get the asset it ships with, not a newer schema it may not understand. A version of 0 against an unrecorded name matches the default, so `getDatabase(name, 0)` behaves like `getDatabase(name)`. A copy that exists from before this feature has no record. Asking for version 1 therefore replaces it once, which is right, since nothing is known about where it came from. If the copy fails, the helper deletes the file and the version is not written. The next call tries again instead of trusting a half-written file. If the process dies after the copy but before `commit()`, the next call just copies once more, which is harmless. I delete the old file before copying, rather than only overwriting it, so the new copy is a fresh file. Any SQLite connection that somehow still refers to the old one then does not see its pages rewritten underneath it.

There is one real caveat. Replacing a database closes the instance the manager has already handed out under that name. The javadoc states that the versioned call should be the first open of that database in the process. The address dictionary manager probably opens the database once and keeps the reference, so it would switch to the versioned form at that single call site.

For example, take a device that installed a release whose Region.sqlite was copied and has no record. Today, after an update that ships a new Region.sqlite, `getDatabase("Region.sqlite")` finds the file and opens the old data. With the new lines, `getDatabase("Region.sqlite", 2)` reads 0, which differs from 2. It copies the new asset, stores 2 and opens it. The next launch reads 2, skips the copy and opens the same file. Called as `getDatabase("Region.sqlite")`, everything happens exactly as before.

A test should pin down several cases. A first versioned call copies and records the version. A repeated call with the same version does not touch the file. A different version replaces the file and closes the previously cached instance. A failed copy leaves neither a file nor a record. The one-argument method keeps an existing file untouched regardless of any record.

@@ -1,6 +1,7 @@
 package com.torvotra.gwt3.apply.attendance.registration.addressSelect.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -13,9 +14,12 @@
 
 /**
  * Opens the SQLite databases shipped in assets. On first use a database is copied from assets to
- * the app's databases folder; it is then opened from there, once, and kept open.
+ * the app's databases folder; it is then opened from there, once, and kept open. A caller that
+ * names a version gets the copy replaced from assets whenever the version recorded for it differs.
  */
 public class AssetsDatabaseManager {
+
+    private static final String PREFS_NAME = "assets_databases";
 
     private static AssetsDatabaseManager mInstance = null;
 
@@ -42,6 +46,9 @@
     }
 
     /**
+     * An existing copy in the databases folder is used as it is, however old; see
+     * {@link #getDatabase(String, int)} to have it replaced.
+     *
      * @param dbfile the file name in assets, also used in the databases folder
      */
     public synchronized SQLiteDatabase getDatabase(String dbfile) {
@@ -51,16 +58,43 @@
         }
         File file = context.getDatabasePath(dbfile);
         if (!file.exists()) {
-            try {
-                copyAssetsToFile(dbfile, file);
-            } catch (IOException e) {
-                file.delete();
-                throw new IllegalStateException("cannot copy assets/" + dbfile, e);
-            }
+            copyDatabase(dbfile, file);
         }
         db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         databases.put(dbfile, db);
         return db;
+    }
+
+    /**
+     * Like {@link #getDatabase(String)}, but first copies the database from assets again when the
+     * copy in the databases folder was not made for this version. A database already opened under
+     * this name is closed when it is replaced, so call this before the database is first used.
+     *
+     * @param dbfile the file name in assets, also used in the databases folder
+     * @param version the version of the database in assets; 0 matches a copy with no version
+     */
+    public synchronized SQLiteDatabase getDatabase(String dbfile, int version) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getInt(dbfile, 0) != version) {
+            SQLiteDatabase open = databases.remove(dbfile);
+            if (open != null) {
+                open.close();
+            }
+            File file = context.getDatabasePath(dbfile);
+            file.delete();
+            copyDatabase(dbfile, file);
+            prefs.edit().putInt(dbfile, version).commit();
+        }
+        return getDatabase(dbfile);
+    }
+
+    private void copyDatabase(String dbfile, File file) {
+        try {
+            copyAssetsToFile(dbfile, file);
+        } catch (IOException e) {
+            file.delete();
+            throw new IllegalStateException("cannot copy assets/" + dbfile, e);
+        }
     }
 
     private void copyAssetsToFile(String assetsName, File target) throws IOException {
